The check for Netty versions below 4.1.49 gives the wrong answer for newer release lines. A version such as 4.2.5 is reported as below 4.1.49 because its last number is small, although 4.2 is newer than every 4.1 release. Any code that relies on this answer then treats a current Netty as an outdated one. The check should return true only for versions that really precede 4.1.49. Answers for 3.x, 4.0.x, 4.1.x and 5.x, and for a version that cannot be parsed, must stay as they are today.

The question isBelow4_1_49 has to answer is one of order: does the loaded Netty come before 4.1.49? The present condition does not express an order. It accepts a version when the base is below modernBase, or when the base equals modernMatch and either the count is below modernCount or the date is below modernDate. The final "or" is the fault. The date is consulted whenever the base matches, whatever the count is, so a small last number is enough to make any 4.x version look old.

The fields are written as shifts and bit reversals, so I work them out before relying on them. modernBase and modernMatch both come to 4, modernCount to 1 and modernDate to 49. The slots for base, count and date are 0, 1 and 2, and modernMatchSlot is 0 as well. The condition therefore reads: first number below 4, or first number equal to 4 and either second number below 1 or third number below 49. The thresholds themselves are right for the method's name; only the way they are combined is wrong.

Take 4.2.5, which parses to 4, 2 and 5. Under the present lines the first number is not below 4, but it equals 4, so the bracket is evaluated. The second number, 2, is not below 1, yet the third, 5, is below 49, and the method returns true. Under the new lines the first numbers are equal, the second ones differ, and 2 is not less than 1, so the walk ends there with false. The 5 is never looked at.

The opposite side has to keep working too. For 4.1.48 the present lines return true because 48 is below 49. The new lines find 4 equal to 4 and 1 equal to 1, then reach 48 against 49 and also return true. For 4.1.49 every part is equal, the loop runs out and the answer is false, which matches today's result, since neither 1 below 1 nor 49 below 49 holds.

The smallest repair would be an extra equality test on the count in front of the date comparison. That gives correct results, but it adds to a condition that already has two fields for the base slot and two for the base value, and it leaves the ordering implied by nested brackets, which is how this mistake got in. I prefer to state the rule once: go from the most significant part down and let the first part that differs decide. That is what isBelowLimit does, and with it modernMatchSlot and modernMatch have no purpose left.

For that walk the slots and the limits need to be sequences, so I hold them in modernSlots and modernLimit, paired by position. I carry over the existing expressions for each number instead of rewriting them as plain literals. That keeps the new assignments in the same form as the neighbouring ones and makes it easy to check that no threshold moves. A comment beside them says which version they spell, because nobody should have to reverse bits in their head to learn that it is 4.1.49.

The two conditions differ in exactly one region. With a first number below 4 both say true. With a first number above 4 both say false. With 4 and a second number below 1, both say true whatever the last number is, so 4.0.60 stays below. With 4 and 1, the last number decides in both. What remains is 4 with a second number above 1: today that is true whenever the last number is under 49, and afterwards it is always false. That is the intended correction and nothing else shifts.

An unparsed version needs no new handling. The null test stays in front of the comparison, so the helper is never called without an array, and the result still comes from modernFalse through its lowest bit. I leave modernTrue and modernFalse alone for the same reason: they only encode the returned boolean, and they have no part in the fault. Inside the helper there is no null or length check, since its one caller has already settled the null case and both arrays are set side by side at class load.

The helper depends on the parsed numbers being meaningful in order, with slot 0 as the most significant. The present condition already assumes this, because it treats slot 0 as the base, but the comment on parseVersion only promises three parsed numbers. I make that comment state the order. The method's signature and results do not move, which matters because AntibotBukkit calls parseVersion directly. The comment at the top of the class says all thresholds live in static int fields, which stops being true once two of them are arrays, so it needs rewording as well.

I considered routing is4_0Below35 through the same helper. That is a different kind of question, though: it asks for a version inside the 4.0 line and under a patch level, not for everything before a point. It would need a separate test on the base either way, and the task does not ask for it. Leaving it untouched keeps the behaviour change confined to one method.

On the consequences, I can only reason in general terms. Whatever branches on isBelow4_1_49 probably selects a workaround for older Netty releases, and on a 4.2 server that workaround would be applied where it is not wanted. Such callers should be looked over to confirm that none of them has come to rely on the wrong answer for 4.2, though that seems unlikely given the method's name.

A test is most useful at the comparison itself, since the version is fixed once at class load and awkward to vary. It should pin 4.1.48 as below, 4.1.49 and 4.1.50 as not below, and 4.0.60 and 3.10.6 as below despite their larger later numbers. The cases that guard this fix are 4.2.0 and 4.2.5, which must not be below, together with 5.0.0. A null parse should still give false.

@@ -5,8 +5,9 @@
  * Version.identify and picks an allocator, falling back when a Netty class or field is missing.
  * Each text literal is fetched through a linkedCall method, which lazily links a MutableCallSite
  * through bootstrap method c and caches both the link and the decoded string. parseVersion feeds
- * is4_0Below35 and isBelow4_1_49, whose slots and thresholds all live in static int fields set at
- * class load.
+ * is4_0Below35 and isBelow4_1_49, whose slots and thresholds all live in static fields set at
+ * class load; isBelow4_1_49 compares the version parts in order, so a later part matters only when
+ * the earlier ones are equal.
  */
 package com.prisarel.antibot;
 
@@ -83,17 +84,12 @@
     private static long parseErrorKey;
     private static long parseErrorMask;
     /**
-     * Slots and thresholds read by isBelow4_1_49; modernTrue and modernFalse give the result
-     * through their lowest bit only.
-     */
-    private static int modernBaseSlot;
-    private static int modernBase;
-    private static int modernMatchSlot;
-    private static int modernMatch;
-    private static int modernCountSlot;
-    private static int modernCount;
-    private static int modernDateSlot;
-    private static int modernDate;
+     * modernSlots lists the parsed parts that isBelow4_1_49 compares, most significant first, and
+     * modernLimit holds the threshold for the slot at the same position, so both must have the
+     * same length; modernTrue and modernFalse give the result through their lowest bit only.
+     */
+    private static int[] modernSlots;
+    private static int[] modernLimit;
     private static int modernTrue;
     private static int modernFalse;
     /**
@@ -168,14 +164,18 @@
         parseErrorIndex = Integer.reverse(1073741824);
         parseErrorKey = Long.reverse(-5973207317725477885L);
         parseErrorMask = Long.reverse(2017612633061982208L);
-        modernBaseSlot = Integer.reverse(0);
-        modernBase = (64 >>> 132 | 64 << ~132 + 1) & ~0;
-        modernMatchSlot = 0 >>> 234 | 0 << ~234 + 1;
-        modernMatch = (128 >>> 5 | 128 << -5) & ~0;
-        modernCountSlot = 256 >>> 136 | 256 << -136;
-        modernCount = Integer.reverse(Integer.MIN_VALUE);
-        modernDateSlot = Integer.reverse(1073741824);
-        modernDate = (196 >>> 226 | 196 << ~226 + 1) & ~0;
+        // Slots 0, 1 and 2 in version order, with the limit 4.1.49 spelled out in the same order;
+        // isBelowLimit relies on the two arrays lining up.
+        modernSlots = new int[]{
+                Integer.reverse(0),
+                256 >>> 136 | 256 << -136,
+                Integer.reverse(1073741824)
+        };
+        modernLimit = new int[]{
+                (64 >>> 132 | 64 << ~132 + 1) & ~0,
+                Integer.reverse(Integer.MIN_VALUE),
+                (196 >>> 226 | 196 << ~226 + 1) & ~0
+        };
         modernTrue = 67108864 >>> 90 | 67108864 << -90;
         modernFalse = Integer.reverse(0);
         legacyBaseSlot = Integer.reverse(0);
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Returns three parsed numbers, or null when there is no version, the split gives too few
-     * groups, or a group is not numeric.
+     * Returns three parsed numbers, most significant first, or null when there is no version, the
+     * split gives too few groups, or a group is not numeric.
      */
     @Nullable
     public static int[] parseVersion() {
@@ -353,6 +353,23 @@
         return null;
     }
 
+    /**
+     * Walks the slots from most to least significant and lets the first part that differs from its
+     * limit decide, so a later part counts only while every part before it is equal. A version
+     * equal to the limit in every part is not below it.
+     */
+    private static boolean isBelowLimit(int[] values, int[] slots, int[] limit) {
+        for (int i = 0; i < slots.length; i++) {
+            int part = values[slots[i]];
+            // A part above its limit ends the walk as well: 4.2.5 is newer than 4.1.49 even though
+            // 5 is less than 49.
+            if (part != limit[i]) {
+                return part < limit[i];
+            }
+        }
+        return false;
+    }
+
     // True for a 4.0.x version below 4.0.35.
     public static boolean is4_0Below35() {
         // Requires a parsed result, a base equal to legacyBase, and both the count and date below
@@ -426,11 +443,11 @@
 
     // True for a version below 4.1.49.
     public static boolean isBelow4_1_49() {
-        // True when a parsed base is below modernBase, or when the match slot equals modernMatch
-        // and either the count or date is below its limit; a null parse takes the false branch.
+        // True when the first parsed part that differs from modernLimit is smaller than it, so 4.2
+        // and later lines are never below, whatever their last number; a null parse takes the
+        // false branch.
         int[] values = parseVersion();
-        return values != null && (values[modernBaseSlot] < modernBase || values[modernMatchSlot] == modernMatch
-                && (values[modernCountSlot] < modernCount || values[modernDateSlot] < modernDate))
+        return values != null && isBelowLimit(values, modernSlots, modernLimit)
                 ? (modernTrue & 1) != 0 : (modernFalse & 1) != 0;
     }
 
